The proxy form's error messages give users little to go on. The host check only catches an empty field. A host typed as a full URL, with a path, with a port after a colon or with a space inside is accepted. The connection then probably fails later with no hint at the cause. The port message says only that the port is invalid. It does not show the rejected value or the allowed range, so a user who left the port at 0 is not told why. Each mistake should get its own specific message, and only while the proxy is enabled, as today.

Today the host panel's validator reports an error only when the proxy is enabled and `StringUtilities.isNullOrTrimmedEmpty` is true for the host value. Every other string passes. The port panel's validator reports an error when the proxy is enabled and `VALID_HTTP_PORTS`, a `Range` built from 1 and 65535, does not contain the port model's value. Both return a `BasicMessage` of type `MessageType.ERROR` with fixed text, or null.

The weakness lies in what users can type and what the messages tell them. People often copy a proxy address from a browser or a configuration file in the form they last saw it. That means something like a full URL with a scheme, a trailing slash or path, or "host:port" in one string. All of these pass the host check. The proxy is then probably configured with a host name that cannot be resolved, and the failure shows up far from this form. The port error, in turn, does not say which value was rejected or what range is allowed. The comment on `VALID_HTTP_PORTS` notes that a port of 0, which the persister reads when none is stored, fails the check. A user who never touched the port field sees "Bitte geben Sie einen gültigen Port…" and has to guess what is wrong.

I want each mistake to produce its own message that names the problem. The enabled flag stays the gate, exactly as now: a disabled form never reports anything, and the header comment's statement that the validators only report errors while the flag is set remains true.

The anonymous validator bodies would grow awkward with several checks inline. So I move the logic into two private methods, `validateHost` and `validatePort`, and the anonymous classes just delegate to them. A small `createError` helper wraps the `BasicMessage`/`MessageType.ERROR` construction, so each branch is one readable line and the message type stays consistent. I considered putting a generic pattern-based host validator on the text panel, but that would mean reaching into the panel classes. It would also give one generic message instead of the specific ones wanted here.

For the host, I first keep the existing blank check with its existing text unchanged. After that I work on the trimmed value. Leading and trailing blanks are accepted today, and I do not want to turn that into an error; the value is probably trimmed further downstream anyway, though that still has to be checked. The checks run in this order. First, a "://" anywhere means a scheme was typed, and the message asks for the host without a protocol. Second, any character for which `Character.isWhitespace` is true inside the trimmed value is reported as a space in the host name. Third, a '/' means a path was appended. Fourth, a single colon means a port was appended, and the message points the user to the port field. The scheme check must come before the path and colon checks. Otherwise "http://proxy" would be reported as having a path or a port, which is true but misleading.

The colon rule needs care because of IPv6 literals. A bare address like "::1" or "fe80::1" contains several colons, and a bracketed "[::1]:3128" also has more than one. I therefore flag only strings where `indexOf(':')` equals `lastIndexOf(':')` and is not -1, that is, exactly one colon. That catches "proxy:8080" and leaves IPv6 forms alone. A bracketed IPv6 literal with a port could in theory slip through, but it is rare, and rejecting valid IPv6 input would be worse.

For the port I keep the `Range` check as the single source of truth. I pull the bounds out into `MIN_HTTP_PORT` and `MAX_HTTP_PORT` so that the `Range` and the message both use the same numbers and cannot drift apart. I do not rely on any accessor of `Range` whose name I would have to guess. The message now includes the rejected value, read again from the port model, and both bounds. I concatenate the value rather than storing it in a typed local, because the model's value type only needs to work with string concatenation. That holds for int, Integer or anything else, and a null would print as "null" instead of failing inside the message.

Two examples show the difference. With the proxy enabled, host "http://proxy" and port 0, today the host passes and the port message is the fixed "Bitte geben Sie einen gültigen Port für die Proxy-Konfiguration an." With the new code the host is rejected with the protocol message, and the port message reads "Der Port 0 ist ungültig. Bitte geben Sie für die Proxy-Konfiguration einen Port zwischen 1 und 65535 an." With host "proxy:8080" and port 8080, today nothing is reported. Now the host is rejected with the message that the port belongs in the port field, while the port itself passes because 8080 lies in the range.

The user name and password validators stay as they are. The comment above them saying both fields are optional remains true, and the excluded-hosts panel brings its own behaviour. `updateEnabled`, the change listener and the order of `builder.add` calls are not affected. Callers of the view see the same constructor and the same `ICadenzaPreferenceEditorView` methods. Inputs that validated before, such as a plain host name, a dotted IPv4 address or an IPv6 literal with a port in range, still validate. Only previously accepted malformed hosts now produce errors, and that is the point of the task.

I extend the class header comment to say that the messages name the specific mistake. I also extend the javadoc on `VALID_HTTP_PORTS` to mention that its bounds and the rejected value appear in the message, so no comment describes the old fixed text.

A test should pin the following down. With the flag off, every host and port yields null. With the flag on, blank, whitespace-only and null hosts give the original message. "http://proxy", "proxy/path", "prox y" and "proxy:3128" each give their own distinct message. "proxy", " proxy ", "10.0.0.1", "::1" and "[::1]:3128" give null. For the port, 0 and 65536 give an error that contains the value and "1 und 65535", while 1 and 65535 give null, which checks that the bounds are inclusive as the `Range` defines them.

@@ -2,7 +2,9 @@
  * Builds the proxy settings form on top of a ProxyPreferenceEditModel. createComponents makes a
  * checkbox bound to the enabled model, plus host, port, user name, password and excluded-host
  * panels bound to the matching models, and adds them to the builder in that order. The enabled
- * flag drives the rest: the host and port validators only report errors while it is set, and a
+ * flag drives the rest: the host and port validators only report errors while it is set, each
+ * message naming the specific mistake (a missing host, a protocol, path, port or blank typed into
+ * the host field, or a port outside the allowed range together with the rejected value), and a
  * change listener on it calls updateEnabled so all five input panels are greyed out together when
  * the proxy is off. The panel fields are only assigned inside createComponents, so updateEnabled
  * relies on that method having run first.
@@ -27,11 +29,15 @@
 
 public class ProxyPreferenceEditorView implements ICadenzaPreferenceEditorView {
 
+  private static final int MIN_HTTP_PORT = 1;
+  private static final int MAX_HTTP_PORT = 65535;
+
   /**
    * Bounds used by the port validator; a port of 0, which the persister reads when none is stored,
-   * lies outside them and is reported as an error once the proxy is enabled.
+   * lies outside them and is reported as an error once the proxy is enabled. The error message
+   * quotes both bounds and the rejected value.
    */
-  private static final Range VALID_HTTP_PORTS = new Range(1, 65535);
+  private static final Range VALID_HTTP_PORTS = new Range(MIN_HTTP_PORT, MAX_HTTP_PORT);
 
   private final ProxyPreferenceEditModel editModel;
 
@@ -56,14 +62,7 @@
         new IMessageProducingValidator() {
           @Override
           public IBasicMessage validate() {
-            // A blank or whitespace-only host is only an error while the proxy is enabled, so a
-            // disabled form with an empty host still validates.
-            if (editModel.getEnabledModel().getValue()
-                && StringUtilities.isNullOrTrimmedEmpty(editModel.getHostModel().getValue())) {
-              return new BasicMessage("Bitte geben Sie einen "
-                  + "Host für die Proxy-Konfiguration an.", MessageType.ERROR);
-            }
-            return null;
+            return validateHost();
           }
         });
     portPanel = new IntegerModelSmartDialogPanel(
@@ -72,12 +71,7 @@
         new IMessageProducingValidator() {
           @Override
           public IBasicMessage validate() {
-            if (editModel.getEnabledModel().getValue()
-                && !VALID_HTTP_PORTS.contains(editModel.getPortModel().getValue())) {
-              return new BasicMessage("Bitte geben Sie einen "
-                  + "gültigen Port für die Proxy-Konfiguration an.", MessageType.ERROR);
-            }
-            return null;
+            return validatePort();
           }
         });
     // The user name and password validators return null for every input, so both are optional even
@@ -129,6 +123,64 @@
     excludedHostsPanel.setEnabled(enabled);
   }
 
+  /**
+   * Checks the host only while the proxy is enabled, so a disabled form with an empty or malformed
+   * host still validates. Leading and trailing blanks are tolerated; everything else that cannot
+   * be a plain host name gets a message naming the mistake.
+   */
+  private IBasicMessage validateHost() {
+    if (!editModel.getEnabledModel().getValue()) {
+      return null;
+    }
+    final String rawHost = editModel.getHostModel().getValue();
+    if (StringUtilities.isNullOrTrimmedEmpty(rawHost)) {
+      return createError("Bitte geben Sie einen "
+          + "Host für die Proxy-Konfiguration an.");
+    }
+    final String host = rawHost.trim();
+    if (host.contains("://")) {
+      return createError("Bitte geben Sie nur den Hostnamen des Proxys an, "
+          + "ohne Protokollangabe wie „http://“.");
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        return createError("Der Hostname des Proxys darf keine Leerzeichen enthalten.");
+      }
+    }
+    if (host.indexOf('/') >= 0) {
+      return createError("Der Hostname des Proxys darf keinen Pfad enthalten. "
+          + "Bitte entfernen Sie alles ab dem Zeichen „/“.");
+    }
+    // Exactly one colon means a port was appended; IPv6 literals always contain several colons
+    // and are therefore left alone.
+    final int colon = host.indexOf(':');
+    if (colon >= 0 && colon == host.lastIndexOf(':')) {
+      return createError("Bitte tragen Sie den Port nicht im Hostnamen, "
+          + "sondern im Feld „Port“ ein.");
+    }
+    return null;
+  }
+
+  /**
+   * Checks the port only while the proxy is enabled; the message names the rejected value and the
+   * allowed range.
+   */
+  private IBasicMessage validatePort() {
+    if (!editModel.getEnabledModel().getValue()) {
+      return null;
+    }
+    if (!VALID_HTTP_PORTS.contains(editModel.getPortModel().getValue())) {
+      return createError("Der Port " + editModel.getPortModel().getValue()
+          + " ist ungültig. Bitte geben Sie für die Proxy-Konfiguration einen Port zwischen "
+          + MIN_HTTP_PORT + " und " + MAX_HTTP_PORT + " an.");
+    }
+    return null;
+  }
+
+  private static IBasicMessage createError(String text) {
+    return new BasicMessage(text, MessageType.ERROR);
+  }
+
   @Override
   public String getPrintName() {
     return "Proxy";
